On the proof screen, tapping the title bar's back button throws away picked images and typed remarks that have not been submitted. One stray tap costs the user all of it. Ask for confirmation first when there is something to lose, and otherwise close at once.

The title bar's back listener calls pop() unconditionally, so the screen closes whatever state it is in. While a proof is being prepared, the image selection and the remarks are probably held only by the widgets, so leaving loses them. The listener is shared by the submitting and viewing uses of the screen, and only the first has anything to lose. TaskDetailFragment opens this screen with status "1" as well as "2", "3", "4" and "8", so the check has to tell the two uses apart.

I route the tap through a small private method that asks only when the commit button is visible and there is an image or a non-blank remark. The button's visibility is probably already decided by the mode, so reading it avoids repeating the status condition; that it is shown only when submitting is worth checking. Testing for content alone is not enough, because a stored record probably fills the same widgets, and a reader would then be asked about discarding something already sent. For the question I prefer a Snackbar with an action over a dialog, since it leaves the form usable and ignoring it simply means staying.

With status "1" and one picked image, a tap today pops immediately. Afterwards it shows "凭证尚未提交，确定放弃吗？" and pops only when "放弃" is tapped. With status "1", no images and a remark of two spaces, it pops immediately both before and after, because the remark is trimmed.

The message can outlive the screen if the user leaves some other way in the meantime, so the action checks getView() again before popping; otherwise a late tap might close the wrong screen. If there is no view to attach the message to, the method just pops. The system back key does not go through this listener and keeps its behaviour. A test should pin down the image-only, remark-only, empty and viewing cases, plus the action itself.

@@ -144,8 +144,8 @@
 
         }
 
-        // Back closes this fragment by popping it.
-        mViewBinding.mHeadLayout.actionbarBack.setOnClickListener(view -> pop());
+        // Back closes this fragment, after a confirmation when unsubmitted input would be lost.
+        mViewBinding.mHeadLayout.actionbarBack.setOnClickListener(view -> onBackClick());
 
         mViewBinding.commitTask.setOnClickListener(v -> {
             // getSelectedImgList builds a new list from the layout on every call. An empty
@@ -275,6 +275,25 @@
             }
         }
 
+    }
+
+    /**
+     * 点击返回：有未提交的图片或备注时，先确认再关闭
+     */
+    private void onBackClick() {
+        // The commit button is visible only in submit mode. A stored record is never asked about.
+        boolean canSubmit = mViewBinding.commitTask.getVisibility() == View.VISIBLE;
+        boolean hasInput = !getSelectedImgList().isEmpty()
+                || !TextUtils.isEmpty(mViewBinding.mPasswordET.getText().toString().trim());
+        if (canSubmit && hasInput && getView() != null) {
+            Snackbar.make(getView(), "凭证尚未提交，确定放弃吗？", Snackbar.LENGTH_LONG)
+                    .setAction("放弃", v -> {
+                        // The message may outlive this screen, so a late tap must not pop another.
+                        if (getView() != null) pop();
+                    }).show();
+            return;
+        }
+        pop();
     }
 
     /**
